The Jira link screen supplies its existing links for injection only as a map from relation type to lists of entity ids. Code that has an entity in hand, such as a search result, and needs to know whether it is already linked has to walk every list itself, and it can easily miss that one entity may be linked under several relation types. Make the existing links injectable in a form that answers by entity id: whether an entity is linked, under which relation types, and which ids are linked overall. The search screen should be able to inject it too. The existing relation type map must stay injectable as it is.

The module has one binding for existing links, `provideMapOfRelationTypeEntityIdOfLinkedEntities`, and it returns `fragment.mapOfRelationTypeListOfEntityId` directly. The key is the relation type and the value is a list of entity ids. That shape answers the question of what is linked under a given type. It does not directly answer the opposite question, whether a particular entity is already linked and how, which is probably the natural one while somebody is picking a Jira entity to link.

The cause is purely the direction of the map. Anyone who starts from an id has to loop over all entries and call `contains` on each list, and stopping at the first match silently loses the other relation types. Repeating that loop in each consumer invites small differences, so I want the inversion done once, next to the binding that supplies the raw data.

I considered binding a second map, from entity id to a set of relation types. Kotlin would compile an injected constructor parameter of that type with a wildcard on the set, so each consumer would need `@JvmSuppressWildcards` to match the provided key, and a bare map type says little about its meaning. A small class, `JiraLinkedEntities`, avoids both problems: its type is its own Dagger key, so it needs no qualifier, and its members name the questions. For the same reason, its provider takes the `JiraLinkEntityFragment` and reads the map from it, rather than asking Dagger for the map as a parameter.

Take a map where relation type A holds "10001", "10002" and "10001" again, type B holds "10001", and type C holds an empty list. Today the consumer receives exactly that map, and a search for "10001" that stops at the first hit reports only A. With the new class, `relationTypesOf("10001")` gives A and B, `relationTypesOf("10002")` gives only A, and `allEntityIds` holds the two ids "10001" and "10002". For "10003", `isLinked` is false and `relationTypesOf` returns an empty set rather than null.

The same example covers the edge cases. A repeated id within one list collapses because the grouped relation types become a set. Type C contributes no pairs, so it never appears in any answer, and an empty map gives an object for which nothing is linked. Ids are compared exactly as they stand: I neither trim them nor change their case, since the module has no basis for deciding that two different strings mean the same entity.

The inversion happens in the constructor, so the object is a snapshot of the links at the moment it is provided. If the fragment's map changed afterwards, the object would not follow. I think that is the right trade for a lookup that may run once per search result, and the class comment states it. The new provider is unscoped, like the initial state provider beside it, so each request builds a new object from the map as it is then. The fragment's map therefore has to be readable at injection time, a requirement the header comment already states.

The search screen needs no wiring of its own. `jiraSearchEntityFragment` is declared with `@ContributesAndroidInjector`, and the subcomponent Dagger generates for it sees the bindings of the component this module is installed in. I note that at the declaration, because it is easy to overlook and somebody might otherwise pass the links through fragment arguments. The existing map binding keeps its name, signature and returned instance, so nothing that injects it has to change. Consumers such as the view model can move over later; Dagger accepts a binding that nobody requests yet.

A plain unit test can construct `JiraLinkedEntities` directly, without Dagger or a fragment. It should pin down an id under two relation types, a repeated id, an empty list, an unknown id and an empty map. It should also add a link to a mutable source map after construction and check that the answers do not change, because that snapshot behaviour is the one most likely to be altered by accident.

@@ -3,7 +3,9 @@
  * under its ViewModelKey, contributes an injector for JiraSearchEntityFragment with
  * JiraSearchEntityModule, and supplies inputs to the screen. Most provided values are read
  * straight off the injected JiraLinkEntityFragment, so its sourceEntity, jiraEntityProjectType and
- * relation map must already be readable when injection runs.
+ * relation map must already be readable when injection runs. The relation map is offered in two
+ * forms: as it stands, keyed by relation type, and as JiraLinkedEntities, which is asked by
+ * entity id.
  */
 package com.brinolix.opsgenie.ui.screens.main.linking.create
 
@@ -24,6 +26,32 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * The entities that are already linked to the source entity, looked up by entity id instead of by
+ * relation type. This is a snapshot: a later change to the given map does not show up here.
+ */
+class JiraLinkedEntities(entityIdsByRelationType: Map<EntityLinkingEntityRelationType, List<String>>) {
+
+    private val relationTypesByEntityId: Map<String, Set<EntityLinkingEntityRelationType>> =
+        entityIdsByRelationType
+            .flatMap { (relationType, entityIds) -> entityIds.map { entityId -> entityId to relationType } }
+            .groupBy({ (entityId, _) -> entityId }, { (_, relationType) -> relationType })
+            .mapValues { (_, relationTypes) -> relationTypes.toSet() }
+
+    /** Every linked entity id once, whatever its relation types are. */
+    val allEntityIds: Set<String>
+        get() = relationTypesByEntityId.keys
+
+    fun isLinked(entityId: String): Boolean {
+        return entityId in relationTypesByEntityId
+    }
+
+    /** All relation types the entity is linked under, empty when it is not linked. */
+    fun relationTypesOf(entityId: String): Set<EntityLinkingEntityRelationType> {
+        return relationTypesByEntityId[entityId].orEmpty()
+    }
+}
+
 @Module
 abstract class JiraLinkEntityModule {
 
@@ -32,6 +60,8 @@
     @ViewModelKey(JiraLinkEntityViewModel::class)
     abstract fun bindLinkJiraEntityToOpsgenieEntityViewModel(jiraLinkEntityViewModel: JiraLinkEntityViewModel): ViewModel
 
+    // The search screen's subcomponent also sees the bindings below, so it can inject
+    // JiraLinkedEntities to tell which search results are already linked.
     @ContributesAndroidInjector(modules = [JiraSearchEntityModule::class])
     abstract fun jiraSearchEntityFragment(): JiraSearchEntityFragment
 
@@ -54,6 +84,14 @@
             // no request ongoing, nothing selected and an empty relation type list.
             return JiraLinkEntityState()
         }
+
+        @Provides
+        fun provideJiraLinkedEntities(fragment: JiraLinkEntityFragment): JiraLinkedEntities {
+            // Reads the map from the fragment rather than injecting it, because a Map parameter
+            // would need @JvmSuppressWildcards to match the binding below.
+            return JiraLinkedEntities(fragment.mapOfRelationTypeListOfEntityId)
+        }
+
         @Provides
         fun provideMapOfRelationTypeEntityIdOfLinkedEntities(fragment: JiraLinkEntityFragment): Map<EntityLinkingEntityRelationType, List<String>> {
             return fragment.mapOfRelationTypeListOfEntityId
